The MainActivity tests repeat the same setup and waiting code almost word for word. Three tests build the same server data-set call with the same paths, and only the directory name differs. Several tests wait for a view's visibility or for a dialog type with nearly identical lambdas. The two invite-gift-dot tests share their whole opening of logging in, starting, requesting the dot and waiting for it. This makes new cases tedious to write and lets copies drift apart. The tests should read as what they check, while every existing check stays exactly as strict as today.

The test class is built from a small set of moves: start MainActivity, point the server at a data set, wait for a view to reach a visibility, wait for a dialog of a given type, and log in before starting. Each move is spelled out inline every time. `server.use(new File("src/test/resources/server-update"), TEST_DATA, new File("stubs/server/data"))` appears twice. A third copy differs only in `server-ad`. Visibility waits of the form `waitFor(() -> activity.findViewById(X).getVisibility() == V)` appear five times across three tests. `waitFor(() -> ShadowDialog.getLatestDialog() instanceof ...)` appears three times.

The worst overlap is between `inviteGiftDotFollowsTheServerAndLogout` and `inviteGiftDotReachesATabBuiltLater`. Both open with the same four steps: `login()`, `start(MainActivity.class)`, `request("user/invite/hasDot")`, and a wait for `cv_gift_indicator` to become visible. They differ only in what comes next, so any change to how the dot is brought up would have to be made in two places.

I want three small private instance helpers and one composite. The first, `useServer(String dataSet)`, builds the resources path from the set's name and passes the same `TEST_DATA` and stub directory the inline calls pass today. The second, `waitForVisibility(MainActivity activity, int id, int visibility)`, wraps the repeated lambda. The third, `waitForDialog(Class<?> type)`, waits until the latest shown dialog is an instance of the given class. The composite, `startWithGiftDot()`, logs in, starts the activity, awaits the hasDot request, waits for the indicator and returns the activity.

These are instance methods, not static like `tipDialogs`, because they reach `server`, `login`, `request` and `waitFor` from the base class. Those members are all called from instance test methods now, so calling them the same way from a private instance method is safe. `startWithGiftDot` declares `throws Exception` because both callers already do, which suggests `login()` is probably declared to throw a checked exception.

I considered a larger test fixture, for example a `@Before` that starts the activity. I rejected it because several tests must change server data or grant permissions before `start` is called. `bindPhonePromptComesOnTheFirstStartOnly` even starts the activity twice. Helpers that each test calls in its own order keep that control. I also keep `tipDialogs` as it is, since it already serves its one purpose.

The dialog helper has to behave exactly like the `instanceof` test it replaces. `ShadowDialog.getLatestDialog()` is probably null before any dialog has shown. `null instanceof UpdateDialog` is false, and `UpdateDialog.class.isInstance(null)` is also false, so the wait keeps polling in both forms. Once an `ADDialog` is the latest dialog, `ADDialog.class.isInstance(d)` is true, as `d instanceof ADDialog` was.

The path helper is a plain string join. `useServer("server-update")` yields `new File("src/test/resources/server-update")`, and `useServer("server-ad")` yields `new File("src/test/resources/server-ad")`. Those are the same paths as before, with the same second and third arguments.

For the visibility helper, `waitForVisibility(activity, R.id.nv_tabs, View.VISIBLE)` looks the view up on every poll, as the jump-fragment test did. The placeholder test keeps its `tabs` local because its first assertion still needs it. Polling by id finds the same view there, because `tabs` was obtained from `activity.findViewById(R.id.nv_tabs)` itself. The `id` and `visibility` parameters are never reassigned, so the lambda can capture them.

Nothing is loosened. Every assertion stays in its test, and every wait keeps its condition. The comments that explain intent stay with the tests that own them. The hasDot comment moves above the call that now does the requesting and waiting, and it still describes what happens. The logout test still sends `BroadConst.LOGOUT` and waits for `View.GONE`. The fun-tab test still clicks the tab text and checks the fragment's own indicator.

The order of calls inside each test is unchanged. In `updateNowDownloadsTheNewVersionAndAsksToInstallIt`, the permission is still granted after the server data is chosen and before `start`. The helpers only name steps the tests already take, and none of them reorders those steps.

@@ -54,7 +54,7 @@
         // Right after start the tab bar is not visible yet; it and the fragment tagged "tab0"
         // appear later.
         assertTrue(tabs.getVisibility() != View.VISIBLE);
-        waitFor(() -> tabs.getVisibility() == View.VISIBLE);
+        waitForVisibility(activity, R.id.nv_tabs, View.VISIBLE);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tab0") != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_content).getVisibility());
         // Once the version update request has been made, the share download link is set to the
@@ -66,11 +66,11 @@
     @Test
     public void jumpFragmentBroadcastSwitchesTab() {
         MainActivity activity = start(MainActivity.class);
-        waitFor(() -> activity.findViewById(R.id.nv_tabs).getVisibility() == View.VISIBLE);
+        waitForVisibility(activity, R.id.nv_tabs, View.VISIBLE);
         // The JUMPT_FRAGMENT broadcast with int 3 shows home_content3 and hides the first tab's
         // home_content.
         app.sendBroadcast(new Intent(BroadConst.JUMPT_FRAGMENT).putExtra(JumpTo.TYPE_INT, 3));
-        waitFor(() -> activity.findViewById(R.id.home_content3).getVisibility() == View.VISIBLE);
+        waitForVisibility(activity, R.id.home_content3, View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.home_content).getVisibility());
     }
 
@@ -94,28 +94,28 @@
     public void newerVersionShowsUpdateDialog() {
         // The server-update data set reports a newer version, which makes MainActivity show
         // UpdateDialog.
-        server.use(new File("src/test/resources/server-update"), TEST_DATA, new File("stubs/server/data"));
-        start(MainActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        useServer("server-update");
+        start(MainActivity.class);
+        waitForDialog(UpdateDialog.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void homePopupAdShowsADDialog() {
-        server.use(new File("src/test/resources/server-ad"), TEST_DATA, new File("stubs/server/data"));
-        start(MainActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ADDialog);
+        useServer("server-ad");
+        start(MainActivity.class);
+        waitForDialog(ADDialog.class);
         assertEquals("14", server.last("api/ad/show").params.get("spaceId"));
     }
 
     @Test
     public void updateNowDownloadsTheNewVersionAndAsksToInstallIt() {
-        server.use(new File("src/test/resources/server-update"), TEST_DATA, new File("stubs/server/data"));
+        useServer("server-update");
         // Storage permission is granted before start, so the download does not wait on a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = start(MainActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        waitForDialog(UpdateDialog.class);
         // Confirming starts the apk download. The resulting install intent is a VIEW of the apk
         // MIME type pointing at a non-empty downloaded file.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -129,21 +129,15 @@
 
     @Test
     public void inviteGiftDotFollowsTheServerAndLogout() throws Exception {
-        login();
-        MainActivity activity = start(MainActivity.class);
         // The dot appears once hasDot has been requested, and the LOGOUT broadcast hides it again.
-        request("user/invite/hasDot");
-        waitFor(() -> activity.findViewById(R.id.cv_gift_indicator).getVisibility() == View.VISIBLE);
+        MainActivity activity = startWithGiftDot();
         app.sendBroadcast(new Intent(BroadConst.LOGOUT));
-        waitFor(() -> activity.findViewById(R.id.cv_gift_indicator).getVisibility() == View.GONE);
+        waitForVisibility(activity, R.id.cv_gift_indicator, View.GONE);
     }
 
     @Test
     public void inviteGiftDotReachesATabBuiltLater() throws Exception {
-        login();
-        MainActivity activity = start(MainActivity.class);
-        request("user/invite/hasDot");
-        waitFor(() -> activity.findViewById(R.id.cv_gift_indicator).getVisibility() == View.VISIBLE);
+        MainActivity activity = startWithGiftDot();
         // The fun tab's fragment is built only when its tab is clicked, after the dot state is
         // already known, and its own indicator must still show.
         clickText(activity, app.getString(R.string.main_tab_fun));
@@ -180,4 +174,36 @@
     private static long tipDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof TipDialog).count();
     }
+
+    /**
+     * Serves the named data set under src/test/resources on top of the usual test data.
+     */
+    private void useServer(String dataSet) {
+        server.use(new File("src/test/resources/" + dataSet), TEST_DATA, new File("stubs/server/data"));
+    }
+
+    /**
+     * Waits until the view with the given id in the activity has the given visibility.
+     */
+    private void waitForVisibility(MainActivity activity, int id, int visibility) {
+        waitFor(() -> activity.findViewById(id).getVisibility() == visibility);
+    }
+
+    /**
+     * Waits until the latest shown dialog is of the given type.
+     */
+    private void waitForDialog(Class<?> type) {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Logs in, starts MainActivity and waits until the invite gift dot reported by hasDot shows.
+     */
+    private MainActivity startWithGiftDot() throws Exception {
+        login();
+        MainActivity activity = start(MainActivity.class);
+        request("user/invite/hasDot");
+        waitForVisibility(activity, R.id.cv_gift_indicator, View.VISIBLE);
+        return activity;
+    }
 }
